The booking form tests leave several failures undetectable. The refusal test checks name and phone validation against a restaurant whose booking fails anyway, so a form that let a blank name or a bad phone through would still leave the order table empty and the test would pass. The other tests read orders by position without checking how many exist. They check only the contact name on another user's fresh form, and only the first time slot of the spinner. The tests should catch double bookings, leaked phone numbers or remarks, a missing last slot, and validation that does not really stop a booking.

The weakest test is the one about refusing a missing name or a bad phone. It opens the form for restaurant "999" and submits a blank name, then a phone starting with 154. It asserts the two toasts, then submits valid data and waits for "订单失败". Only after all three clicks does it assert that no order exists for the user. Its own comment says restaurant 999 does not exist and the stand-in refuses the booking. So the final isEmpty check says nothing about validation. If BookDetail showed the toast but still sent the booking, that booking would be refused for the restaurant and the table would still be empty. The validation half of the test cannot fail for the reason it is named after.

I want the validation checked against a restaurant that really accepts bookings, "1", as the successful test uses. A missed refusal then leaves an order behind. So I split the method in two. The first runs the two bad submissions on restaurant "1", asserts the same toasts, and asserts that the form is not finishing and the user has no orders. Then it fixes the input and books once more. It waits for OrderConfirm as the successful test does and asserts there is exactly one order, with phone 13912345678 and a contact beginning with "李雷,".

That last step matters because booking may be asynchronous. An immediate isEmpty right after a wrongly accepted click could run before the store write. Requiring exactly one order after a later, accepted booking has finished covers that case: a leaked earlier submission would probably have reached the store by then and shown up as a second row. I do not assert the gender suffix of the contact, because no radio button is clicked in this test and the default is a matter of the form.

The second method keeps the failed-booking check on its own. It opens restaurant "999", picks a date, fills valid data, clicks once, waits for "订单失败", and asserts the form stays open with no orders. Every original assertion survives in one of the two methods. The difference is that the validation assertions now run where they can fail.

The other tests have a quieter version of the same gap: they index into query results without checking the count. In the table-booking test, `where("order", "user_id", user).get(0)` passes just as well if a single tap on handuporder created two orders. I keep the result list, assert that its size is 1, and then read the first entry. In the dishes test, each round reads `orders.get(round - 1)`. If round one created two orders, round two would read the duplicate from round one, and the checks on order_id and on the dishes_order row could still line up. Asserting `orders.size()` equals `round` at each turn pins it down: one order after the first tap, two after the second.

The same test ends by checking that another user's form does not inherit the contact. It only compares et02 to "". The saved contact covers three fields: the earlier assertion on the next form compares et02, et03 and et04 against "李雷", "13912345678" and "要安静". A bug that cleared the name per user but still filled in the previous user's phone or remark would slip through. The phone is the field that matters most there. So I keep the opened form in a local and compare all three fields with empty strings, in the same Arrays.asList style the file already uses.

The spinner check asserts 30 entries and a first item of "09:00", and the comment promises half hours up to 23:30. The count alone does not show where the range ends. A list from 08:30 to 23:00 would also hold 30 items, and starting at 09:00 still allows an off-by-one that drops 23:30 and adds something else. Half-hour steps from 09:00 to 23:30 inclusive give 14.5 hours times two plus one, which is 30. So position 29 must be "23:30", and I assert that too. The comment stays true.

For the refusal test, today's lines with a validation that toasts but does not return produce "请填写姓名", then "请正确填写手机号", then "订单失败", with no order row. The test passes although two bad bookings went out. With the new lines on restaurant "1", the same bug leaves at least one order right after the bad clicks, or two or three once the good booking finishes, and the size check of 1 fails.

For the dishes test, suppose each tap created two orders. Today round one reads index 0 and round two reads index 1, both from the first tap, and the totals still match. Under the new lines, round one already fails on a size of 2 where 1 is expected.

Nothing outside the test file changes. The helpers booking, fill, OrderTestData and AppHost are used exactly as the file already uses them, and List, Map and Arrays are already imported. The renamed test methods are not referenced from anywhere else, so splitting the old method costs no caller anything.

@@ -68,6 +68,7 @@
 		Spinner spinner = (Spinner) d.findViewById(R.id.spinner1);
 		assertEquals(30, spinner.getCount());
 		assertEquals("09:00", spinner.getItemAtPosition(0));
+		assertEquals("23:30", spinner.getItemAtPosition(29));
 	}
 
 	@Test
@@ -85,7 +86,9 @@
 		assertEquals("订单成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isFinishing());
 
-		Map<String, String> o = Parties.store().where("order", "user_id", user).get(0);
+		List<Map<String, String>> orders = Parties.store().where("order", "user_id", user);
+		assertEquals(1, orders.size());
+		Map<String, String> o = orders.get(0);
 		assertEquals(OrderTestData.day(c) + " 18:30:00", o.get("order_time"));
 		assertEquals(Arrays.asList("1", "3", "1", "13912345678", "李雷,女士", "要安静", "0", "0"), Arrays.asList(o.get("res_id"),
 				o.get("person_num"), o.get("table_type"), o.get("telephone"), o.get("contact"), o.get("remark"), o.get("order_type"),
@@ -98,7 +101,9 @@
 				AppHost.text(next, R.id.et04)));
 		// another user's form does not
 		OrderTestData.login();
-		assertEquals("", AppHost.text(host.open(booking("3"), null), R.id.et02));
+		BookDetail other = (BookDetail) host.open(booking("3"), null);
+		assertEquals(Arrays.asList("", "", ""), Arrays.asList(AppHost.text(other, R.id.et02), AppHost.text(other, R.id.et03),
+				AppHost.text(other, R.id.et04)));
 	}
 
 	@Test
@@ -123,6 +128,7 @@
 			assertEquals(JuCanBaoActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(2, next.getIntExtra("action", 0));
 			List<Map<String, String>> orders = Parties.store().where("order", "user_id", user);
+			assertEquals(round, orders.size());
 			Map<String, String> o = orders.get(round - 1);
 			assertEquals(o.get("id"), next.getStringExtra("order_id"));
 			assertEquals("1", o.get("order_type"));
@@ -135,10 +141,11 @@
 	}
 
 	@Test
-	public void refusesAMissingNameOrABadPhoneAndShowsAFailedBooking() {
+	public void refusesAMissingNameOrABadPhone() {
 		AppHost host = new AppHost();
 		String user = OrderTestData.login();
-		BookDetail d = (BookDetail) host.open(booking("999"), null);
+		// a restaurant that takes bookings, so a refusal that lets the booking through leaves an order behind
+		BookDetail d = (BookDetail) host.open(booking("1"), null);
 		OrderTestData.pickDate(host, d, 1, "12:00");
 		fill(d, " ", "13912345678", "");
 		d.findViewById(R.id.handuporder).performClick();
@@ -146,6 +153,24 @@
 		fill(d, "李雷", "15412345678", "");
 		d.findViewById(R.id.handuporder).performClick();
 		assertEquals("请正确填写手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse(d.isFinishing());
+		assertTrue(Parties.store().where("order", "user_id", user).isEmpty());
+		// once both are right the same form books exactly once, with what it was last given
+		fill(d, "李雷", "13912345678", "");
+		d.findViewById(R.id.handuporder).performClick();
+		assertTrue(host.waitFor(() -> host.current() instanceof OrderConfirm));
+		List<Map<String, String>> orders = Parties.store().where("order", "user_id", user);
+		assertEquals(1, orders.size());
+		assertEquals("13912345678", orders.get(0).get("telephone"));
+		assertTrue(orders.get(0).get("contact").startsWith("李雷,"));
+	}
+
+	@Test
+	public void showsAFailedBooking() {
+		AppHost host = new AppHost();
+		String user = OrderTestData.login();
+		BookDetail d = (BookDetail) host.open(booking("999"), null);
+		OrderTestData.pickDate(host, d, 1, "12:00");
 		// restaurant 999 does not exist: the stand-in refuses the booking
 		fill(d, "李雷", "13912345678", "");
 		d.findViewById(R.id.handuporder).performClick();
